When realRequestData is called again while an earlier request is still running, both results are handed to combineData in whatever order they finish. A slow older answer can therefore overwrite the rows of a newer one, or be treated as part of a refresh it does not belong to. A result also still reaches combineData when the owner was destroyed during the wait. Only the most recently started request should have its result used, and none once the owner is destroyed. A single undisturbed request, and a model without an owner, should behave as they do today.

realRequestData checks isInterceptApi and the owner's lifecycle state once, at the moment of the call. After that it starts a coroutine, waits for the request and passes the data straight to combineData. Nothing between the end of the wait and that last step asks whether the answer is still wanted. The checks at the top are sound, but they describe the world before the network call, and the result is used in the world after it.

That matters because the method is meant to be called repeatedly; its own comment says it requests the data again. ResultTrendCustomModel calls it from its own code and also builds its own request parameters, so two overlapping calls can probably ask for different things. BaseCustomListModel sends page 1 while pullToRefresh is set and its current page otherwise. If a request for a further page is running when a refresh begins, the late page can come back while the flag is set, and a subclass that reads the flag on arrival would probably take it for the refreshed first page.

Take two calls, A and then B, where B finishes first. Under the present lines combineData receives B's data and then A's. For a model that simply publishes what it is given, the final value is A's rows, although B was the last thing asked for. With numbered requests A holds 1 and B holds 2, and the latest number is 2 when either finishes. B matches and is used; A compares 1 with 2 and is dropped. If A finishes first it is dropped just the same, and B's rows are the only ones that appear.

The second gap is the owner. Suppose it is resumed when the call is made and destroyed before the answer arrives. Today the entry check passes, and combineData still runs for a page that has ended. Asking the same question again after the wait closes this. Since the condition is then needed in two places, I want it in one small private function, so that the two checks cannot drift apart. The remark about a null owner belongs with it: a null owner's state reads as null, which is not DESTROYED, so such a model goes on loading and publishing both before and after the wait.

The obvious alternative is to keep the running coroutine and cancel it when a new call comes in. The code here never uses what launch returns, and I would have to check whether that helper gives back something that can be cancelled and whether request reacts to cancellation. A counter needs neither. The other option, refusing a new call while one is running, would be wrong: it would keep the answer to the old parameters and ignore the ones the user has just chosen.

The number has to be taken before the coroutine starts, so that the order of the calls decides and not the order in which coroutines happen to run. It should also be taken only after the early returns. A call that is intercepted, that finds the owner destroyed or that has no apiClass starts nothing, so it must not invalidate a request that is already under way. A plain Int should do: the class is a MutableLiveData, whose setValue must run on the main thread, so the code after the wait is presumably there already, and the calls probably are too.

One consequence deserves to be plain. If B fails, its null data still goes to combineData, and A's successful answer is not used in its place. I think that is right, because A may answer a different question, and combineData is already documented as receiving null on failure. A subclass that counted on one combineData call for every realRequestData call would notice the difference, so the comments on both methods should say what is dropped. It is worth checking that no subclass keeps such a count.

For callers, the signatures of realRequestData and combineData stay as they are, and the new members are private. A lone request gets number 1, finds the latest number still 1 and delivers its data as it does now. The older request is not stopped, only ignored, so the network traffic is the same as before.

A test should use a small subclass that records what combineData receives, with requests whose completion it controls. It should pin down that the second of two overlapping calls wins in both completion orders, that a call which returns early leaves a running request valid, that nothing arrives once the owner is destroyed during the wait, that a null owner still gets its data, and that null from a failed latest request is still delivered.

@@ -1,7 +1,8 @@
 /*
- * realRequestData is the entry point. It checks isInterceptApi and the owner's state, builds an
- * apiClass instance by reflection, runs it in a coroutine and hands the data to combineData.
- * combineData then publishes the rows through setValue.
+ * realRequestData is the entry point. It checks isInterceptApi and the owner's state, numbers the
+ * request, builds an apiClass instance by reflection and runs it in a coroutine. The data goes to
+ * combineData only if the request is still the latest one and the owner is not destroyed; an
+ * outdated result is dropped. combineData then publishes the rows through setValue.
  */
 package com.qualeno.fund2.custom
 
@@ -20,6 +21,8 @@
  * One section of a custom-model page. It loads its data through the request class apiClass
  * (built with getApiBundle()), turns the parsed result into rows in combineData and publishes
  * them as its value. Every published row that is a CustomModelContract is handed this model.
+ * When requests overlap, only the result of the latest one is used, whatever order they finish
+ * in.
  * Until a value is published the page shows a placeholder row of defaultHeight (pixels,
  * MATCH_PARENT or WRAP_CONTENT).
  */
@@ -36,6 +39,12 @@
     var defaultHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
+     * The number of the latest request that was started. A request with a lower number has been
+     * overtaken, and its result may not fit the current parameters or pullToRefresh any more.
+     */
+    private var latestRequest: Int = 0
+
+    /**
      * The request parameters: a copy of bundle, so subclasses can add to it.
      */
     open fun getApiBundle(): Bundle = if (bundle == null) Bundle() else Bundle(bundle)
@@ -47,18 +56,23 @@
 
     /**
      * Turns the request's parsed result (null on failure) into rows and publishes them.
+     * realRequestData does not call it for a request that a later one has overtaken, nor once the
+     * owner is destroyed.
      */
     abstract fun combineData(data: Any?)
 
     /**
-     * Requests the data again, unless the request is intercepted or the owner is gone.
+     * Requests the data again, unless the request is intercepted or the owner is gone. An earlier
+     * request that is still running is not stopped, but its result is dropped.
      */
     fun realRequestData() {
-        // A null owner passes this check, because its state reads as null rather than DESTROYED.
-        if (isInterceptApi() || owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+        if (isInterceptApi() || isOwnerDestroyed()) {
             return
         }
         val api = apiClass ?: return
+        // Taken before the coroutine starts, so that the order of the calls decides which request
+        // is the latest. A call that returned above leaves a running request valid.
+        val number = ++latestRequest
         launch {
             // Only public constructors are searched. One taking exactly a Bundle gets a fresh
             // getApiBundle(); otherwise the public no-argument constructor is used, so apiClass
@@ -66,9 +80,25 @@
             // the second.
             val request = api.constructors.firstOrNull { it.parameterTypes.contentEquals(arrayOf(Bundle::class.java)) }
                 ?.newInstance(getApiBundle()) ?: api.getConstructor().newInstance()
-            combineData(request(request as BaseApi<*>).data)
+            val data = request(request as BaseApi<*>).data
+            // The wait may have been long: the owner can be gone by now, or a later call can have
+            // started a request for other parameters.
+            if (isCurrentRequest(number)) {
+                combineData(data)
+            }
         }
     }
+
+    /**
+     * True if the result of the request with this number may still be used.
+     */
+    private fun isCurrentRequest(number: Int): Boolean = number == latestRequest && !isOwnerDestroyed()
+
+    /**
+     * True once the owner is destroyed. A null owner never counts as destroyed, because its state
+     * reads as null rather than DESTROYED.
+     */
+    private fun isOwnerDestroyed(): Boolean = owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
 
     override fun setValue(value: List<Any?>?) {
         // Binding comes before super.setValue, which notifies observers, so rows already know
